The analytics reporter repeats the same steps in several places. The fallback base address is written out three times. The two log helpers repeat the same base-address fallback and service construction. Every camera helper builds the click-time map by hand, and the switch-status encoding appears twice. Both upload callbacks end with the same four steps, and the batch size of 26 appears as a bare number. A change to any of these has to be made in several spots that can drift apart. The aim is one definition of each, with every event, request and stored record staying exactly as it is.

The reporter does three loosely related jobs. It queues and batch-uploads analytics beans, it posts web and relay logs for one org, and it forwards events to MobclickAgent. The first two are where the duplication sits.

In startTask, the number 26 appears twice: once in the size check and once in subList(0, 26). Nothing ties them together, so someone tuning the batch size could change one and not the other. A mismatch could break startTask in either direction. If the size check were lowered below the sublist length, subList would throw once the list fell between the two values. If it were raised above it, startTask would hold back records it could already send. I want one private constant, BATCH_SIZE, used in both spots. The Chinese comment "取前26条上报" stays true because the value does not change.

The two callbacks in startTask share a tail. The success branch deletes the beans from the store, removes them from pendingBuriedPoints, clears uploading, sends the robot message and calls startTask again on the pending list. The failure branch clears uploading first, marks each bean STATE_FAILED, updates the store, removes the beans from the list, sends its message and recurses. Only the store operation and the message text differ. I will move the shared part into a private finishBatch that takes the sent sublist and the message. It clears uploading, removes the beans, notifies the robot and calls startTask on pendingBuriedPoints. Each callback keeps only its own store work and builds its own message string. The strings stay exactly as they are: "埋点成功" plus the JSON, and "埋点失败" plus the JSON plus throwable.toString().

This reorders one thing on the failure path. Today uploading is cleared before the beans are marked and updated; afterwards it is cleared after the store update. Both happen inside the same callback, with no other code running between them. That callback probably runs on the thread that RxHelper.rxSchedulerHelper observes on, most likely the main thread. No reportAll call can observe the difference on that thread. The one real difference is a failure path that throws: if updateBuriedPoint threw, uploading would now stay set, where today it is already cleared. I accept that for a store that is expected not to throw here, and finishBatch clears the flag before touching the list, to keep that window as small as it can be.

Two guards in startTask can be simplified in the same pass. The subList null check can never fire, because List.subList does not return null. The apiService check runs after uploading is set to true and then sets it back to false. I will check apiService before setting the flag and return plainly. uploading only becomes true in startTask once apiService is non-null, and setUrl never sets apiService back to null. So whenever apiService is null, no request is in flight and uploading is already false. The outcome is the same: nothing is sent and the flag is false.

The fallback base address is the next duplication. reportAll writes it into baseUrl when baseUrl is empty. addNewLog and addLog each compute a local baseUrlR from the same ternary, write it back to baseUrl, and build a fresh service from it. I will add a constant for the literal and a private resolveBaseUrl that applies the fallback and returns the resulting baseUrl. reportAll calls it and ignores the result. A second private helper, createLogService, builds a service from that URL. Each log helper then keeps only its checkRDOrg gate and its own endpoint call, addLog for web logs and relayMsgLog for relay logs, with the same empty subscribers.

I considered making the log helpers use the shared apiService instead of building a fresh one. The code suggests it, but it would be a behaviour change. apiService is null until setUrl runs, while the log helpers work today even before that. So the fresh service stays, and only its construction is centralised. The comment in reportAll saying apiService is not rebuilt stays accurate, because resolveBaseUrl only touches baseUrl.

In the camera helpers, every setClickStatisticsForCamera overload and setClickTakePictureForCamera creates a HashMap and puts "clickTime" with System.currentTimeMillis(). Two of them also encode a boolean as 0 for true and 1 for false under "switchStatus". I will add newClickAddition, which returns a fresh map already holding clickTime, and toSwitchStatus for the 0/1 encoding. The key names "clickTime", "switchStatus", "lable", "domesticFlag", "projectId", "orgId", "country" and "province" stay character for character. They are a format the server reads, and the misspelled "lable" in particular must not be corrected.

One subtlety is in setClickTakePictureForCamera, where clickTime is currently put last. With the helper it goes in first. The values are the same, and the timestamp is taken a few instructions earlier, which is meaningless at millisecond resolution. A HashMap's contents do not depend on insertion order for distinct keys. Any serialised key order is not something a JSON consumer should rely on. Each call still gets a new map, so no two events share one.

I am deliberately leaving the many one-line click helpers, such as clickSetTab and clickNetDisk, as they are. Most of them pass "0" and null to the four-argument reportAll. Collapsing them would touch public names that ViewModels and Activities call, and gain little. The two extendMsg conditions in reportAll also stay untouched. They encode different rules, a "v" prefix for one source and the raw label for another, and merging them would hide that.

Here is one example. Take setClickStatisticsForCamera(msgExt, true). Today it builds a map with clickTime set to the current time and switchStatus set to 0, then calls reportAll with CAMERA_TYPE. Afterwards newClickAddition supplies the map with clickTime, toSwitchStatus(true) gives 0, and the same reportAll call follows. The same holds for setClickTakePictureForCamera with switchStatus Boolean.FALSE: it still stores 1. With a null switchStatus, the key is still left out.

Here is a second example, with addNewLog called with msgExt 28 while baseUrl is empty. Today baseUrlR becomes the fallback, baseUrl is set to it, and a new service posts addLog(28, params). Afterwards resolveBaseUrl sets baseUrl to the same fallback, and createLogService builds the service from it for the same call. With msgExt 5, checkRDOrg returns false and both versions return before touching baseUrl. That matches today, where the gate also comes first.

For the batch path, suppose pendingBuriedPoints holds 60 beans after a successful upload of the first 26. finishBatch removes those 26, leaving 34, and startTask sends another batch. From 34, the next removal leaves 8, which is below BATCH_SIZE, so it waits. The numbers match the comments today, and I fold that explanation into the finishBatch Javadoc so it stays next to the code it describes.

A test should pin a few things down. A list of 25 beans sends nothing. With a null apiService, uploading is false and nothing is sent. On success, 26 beans are deleted and pruned. On failure, 26 beans end up in state 1, are updated and pruned, and uploading is false in both cases. For the camera helpers, the stored ext map should be compared key by key. For the log helpers, the test should check the gate and the baseUrl write-back when the URL is empty.

@@ -53,6 +53,14 @@
     public static final String TIME_KEY = "time";
     public static final String CRM_ID_KEY = "crmId";
     public static final String DOC_PATH_KEY = "docPath";
+    /**
+     * Number of records sent in one upload request; startTask waits until this many are queued.
+     */
+    private static final int BATCH_SIZE = 26;
+    /**
+     * Used whenever baseUrl has not been set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
     public static String baseUrl;
     public static InvestmentManagerApiService apiService;
     public static List<BuriedPointBean> pendingBuriedPoints;
@@ -61,51 +69,48 @@
     @SuppressLint("CheckResult")
     public static void startTask(List<BuriedPointBean> buriedPoints) {
 
-        // Nothing is sent until at least 26 records are queued; with 25 the list waits for a later
-        // event.
-        if (buriedPoints.size() < 26) {
+        // Nothing is sent until at least BATCH_SIZE records are queued; with one fewer the list
+        // waits for a later event.
+        if (buriedPoints.size() < BATCH_SIZE) {
             return;
         }
-        // Set before the request goes out; reportAll returns at once while it is true, and both
-        // callbacks reset it.
+        // Without a service no request can be in flight, so uploading is already false here.
+        if (apiService == null) {
+            return;
+        }
+        // Set before the request goes out; reportAll returns at once while it is true, and
+        // finishBatch resets it whichever way the request ends.
         uploading = true;
         AppDataStore dataRepository = AppDataRepository.getInstance();
         // 取前26条上报
-        List<BuriedPointBean> subList = buriedPoints.subList(0, 26);
-        if (subList == null) {
-            return;
-        }
-        if (apiService == null) {
-            uploading = false;
-            return;
-        }
-        // The request body always holds exactly 26 beans.
+        List<BuriedPointBean> subList = buriedPoints.subList(0, BATCH_SIZE);
+        // The request body always holds exactly BATCH_SIZE beans.
         BuriedPointAllParams params = new BuriedPointAllParams(subList);
         apiService.reportAll(params).compose(RxHelper.rxSchedulerHelper()).subscribe(response -> {
             //删除成功
             dataRepository.deleteAllBuriedPoint(subList);
-            // Removing the sent beans from the shared list decides whether the recursive call
-            // below finds a full batch.
-            pendingBuriedPoints.removeAll(subList);
-            uploading = false;
-            RobotNotifier.getInstance().sendRobotBuryingPoint("埋点成功" + GsonUtils.toJson(params));
-            // Once the 26 sent beans are removed, a remaining list of 34 sends another batch,
-            // while one of 8 waits.
-            BuriedPointReporter.startTask(pendingBuriedPoints);
+            finishBatch(subList, "埋点成功" + GsonUtils.toJson(params));
         }, throwable -> {
             // Failed records stay in the store with state 1 rather than being deleted.
-            uploading = false;
             for (BuriedPointBean buriedPoint : subList) {
                 buriedPoint.setState(BuriedPointReporter.STATE_FAILED);
             }
             dataRepository.updateBuriedPoint(subList);
-            // Dropping them from the in-memory list keeps the recursive call from resending the
-            // same 26 at once.
-            pendingBuriedPoints.removeAll(subList);
-            RobotNotifier.getInstance().sendRobotBuryingPoint("埋点失败" + GsonUtils.toJson(params) + throwable.toString());
-            BuriedPointReporter.startTask(pendingBuriedPoints);
+            finishBatch(subList, "埋点失败" + GsonUtils.toJson(params) + throwable.toString());
         });
 
+    }
+
+    /**
+     * Shared end of both upload callbacks. Dropping the sent beans from the shared list keeps the
+     * recursive call from resending them and decides whether it finds a full batch: once the 26
+     * sent beans are removed, a remaining list of 34 sends another batch, while one of 8 waits.
+     */
+    private static void finishBatch(List<BuriedPointBean> sent, String robotMessage) {
+        uploading = false;
+        pendingBuriedPoints.removeAll(sent);
+        RobotNotifier.getInstance().sendRobotBuryingPoint(robotMessage);
+        BuriedPointReporter.startTask(pendingBuriedPoints);
     }
 
     /**
@@ -216,26 +221,39 @@
         reportAll(msgExt, Behavior.DOCUMENT_TYPE.code, "0", null);
     }
 
-    @SuppressLint("CheckResult")
-    public static void setClickStatisticsForCamera(int msgExt) {
+    /**
+     * Every camera event carries the moment of the click; a new map is built on each call so
+     * callers can add their own keys.
+     */
+    private static Map<String, Object> newClickAddition() {
         Map<String, Object> addition = new HashMap<>();
         addition.put("clickTime", System.currentTimeMillis());
+        return addition;
+    }
+
+    /**
+     * Encoding shared by the camera events: true stores 0 and false stores 1.
+     */
+    private static int toSwitchStatus(boolean flag) {
+        return flag ? 0 : 1;
+    }
+
+    @SuppressLint("CheckResult")
+    public static void setClickStatisticsForCamera(int msgExt) {
+        reportAll(msgExt, Behavior.CAMERA_TYPE.code, "0", null, newClickAddition());
+    }
+
+    @SuppressLint("CheckResult")
+    public static void setClickStatisticsForCamera(int msgExt, boolean abroad) {
+        Map<String, Object> addition = newClickAddition();
+        // abroad true stores 0 and false stores 1.
+        addition.put("switchStatus", toSwitchStatus(abroad));
         reportAll(msgExt, Behavior.CAMERA_TYPE.code, "0", null, addition);
     }
 
     @SuppressLint("CheckResult")
-    public static void setClickStatisticsForCamera(int msgExt, boolean abroad) {
-        Map<String, Object> addition = new HashMap<>();
-        addition.put("clickTime", System.currentTimeMillis());
-        // abroad true stores 0 and false stores 1.
-        addition.put("switchStatus", abroad ? 0 : 1);
-        reportAll(msgExt, Behavior.CAMERA_TYPE.code, "0", null, addition);
-    }
-
-    @SuppressLint("CheckResult")
     public static void setClickStatisticsForCamera(int msgExt, String label) {
-        Map<String, Object> addition = new HashMap<>();
-        addition.put("clickTime", System.currentTimeMillis());
+        Map<String, Object> addition = newClickAddition();
         addition.put("lable", label);
         reportAll(msgExt, Behavior.CAMERA_TYPE.code, "0", null, addition);
     }
@@ -245,9 +263,7 @@
      */
     @SuppressLint("CheckResult")
     public static void setClickStatisticsForCamera(int msgExt, int behavior) {
-        Map<String, Object> addition = new HashMap<>();
-        addition.put("clickTime", System.currentTimeMillis());
-        reportAll(msgExt, behavior, "0", null, addition);
+        reportAll(msgExt, behavior, "0", null, newClickAddition());
     }
 
     /**
@@ -256,15 +272,14 @@
      */
     @SuppressLint("CheckResult")
     public static void setClickTakePictureForCamera(int msgExt, String orgName, String name, boolean abroad, String reuslt, String name1, Boolean switchStatus) {
-        Map<String, Object> addition = new HashMap<>();
+        Map<String, Object> addition = newClickAddition();
         addition.put("domesticFlag", abroad);
         addition.put("projectId", name);
         addition.put("orgId", orgName);
         addition.put("country", reuslt);
         addition.put("province", name1);
-        addition.put("clickTime", System.currentTimeMillis());
         if (switchStatus != null) {
-            addition.put("switchStatus", switchStatus ? 0 : 1);
+            addition.put("switchStatus", toSwitchStatus(switchStatus));
         }
 
         reportAll(msgExt, Behavior.CAMERA_TYPE.code, "0", null, addition);
@@ -278,9 +293,7 @@
         }
         // Only baseUrl gets the fallback here; apiService is not rebuilt, so startTask still needs
         // setUrl.
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = "https://api.example/";
-        }
+        resolveBaseUrl();
         AppDataStore dataRepository = AppDataRepository.getInstance();
         BuriedPointBean buriedPoint = new BuriedPointBean();
         // Appending "" turns the numeric org id into the String the bean holds.
@@ -322,18 +335,33 @@
         return 28 == orgId;
     }
 
+    /**
+     * Writes the fallback into baseUrl when it is empty, so later calls see a non-empty value, and
+     * returns the URL now in effect. apiService is not rebuilt here.
+     */
+    private static String resolveBaseUrl() {
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Builds a fresh service for the log helpers rather than using apiService, so they work even
+     * before setUrl has run.
+     */
+    private static InvestmentManagerApiService createLogService() {
+        return RetrofitClient.getInstance(resolveBaseUrl()).create(InvestmentManagerApiService.class);
+    }
+
     @SuppressLint("CheckResult")
     public static void addNewLog(WebLogParams params, int msgExt){
         // msgExt serves both as the gate value and as the first argument of the API call.
         if (!checkRDOrg(msgExt)) {
             return;
         }
-        String baseUrlR = TextUtils.isEmpty(baseUrl) ? "https://api.example/" : baseUrl;
-        // Writes the fallback back so later calls see a non-empty baseUrl.
-        baseUrl = baseUrlR;
-        // Builds a fresh service rather than using apiService; results and errors are both
-        // discarded.
-        RetrofitClient.getInstance(baseUrlR).create(InvestmentManagerApiService.class).addLog(msgExt,params).compose(RxHelper.rxSchedulerHelper()).subscribe(empty -> {
+        // Results and errors are both discarded.
+        createLogService().addLog(msgExt,params).compose(RxHelper.rxSchedulerHelper()).subscribe(empty -> {
 
         }, throwable -> {
         });
@@ -344,10 +372,8 @@
         if (!checkRDOrg(msgExt)) {
             return;
         }
-        String baseUrlR = TextUtils.isEmpty(baseUrl) ? "https://api.example/" : baseUrl;
-        baseUrl = baseUrlR;
         // Same flow as addNewLog, but it posts to relayMsgLog.
-        RetrofitClient.getInstance(baseUrlR).create(InvestmentManagerApiService.class).relayMsgLog(msgExt,logParams).compose(RxHelper.rxSchedulerHelper()).subscribe(empty -> {
+        createLogService().relayMsgLog(msgExt,logParams).compose(RxHelper.rxSchedulerHelper()).subscribe(empty -> {
 
         }, throwable -> {
         });
